The listing form loses what the user has chosen whenever the system rebuilds it, for example after a rotation or when memory is reclaimed while a picker is open. The stored option ids fall back to empty, the chosen names vanish from their fields, and a result arriving from one of the shared pickers crashes the form because it no longer knows which field was being filled. Picks already made, and a pick in progress, should survive a rebuild, with the names on screen and the ids to be sent always agreeing. Fields never picked should look as they do now.

The form keeps its picks in plain instance fields. The five ids, gznxId, xueliId, fldyid, xinzid and worktypeid, start as empty strings, and tag starts as null. Nothing in the class puts them anywhere that outlives the object, so when the platform destroys the host and creates a new FragmentSendQz, all six go back to those starting values.

The worst consequence sits in onActivityResult. Four pickers share request code 1, and tag alone says which field a result is for. Opening a picker puts another activity in front, which is exactly when the host can be reclaimed. The platform still delivers the result to the rebuilt fragment, but tag is null there, so the first comparison, tag.equals("5"), throws a NullPointerException before any branch is chosen.

Take a concrete case. The user opens the picker that sets tag to "3", the host is destroyed behind it, and the picker returns xinz as "5000-8000" and xinzid as "4" with result code 1. Under the present lines the call fails on the null tag and the pick is lost along with the form. With tag brought back as "3", the comparisons against "5", "2" and "4" fail normally, the "3" branch runs, tvmoney1 shows "5000-8000" and xinzid holds "4".

The quieter consequence concerns picks made earlier. Suppose xlyq came back as "Bachelor" with xlyqid "2", and then the device rotates. Today the new instance has xueliId equal to "" and tvXLYQ shows whatever the layout gives it. The comment on the ids says the send map reads them as they are, so a user who does not notice the reset sends an empty value for something that was chosen.

There is a third situation in which the fragment object survives but its view does not, as when a fragment is detached and attached again. Then xueliId is still "2", but a freshly inflated tvXLYQ has lost its label, because the name only ever lived in a local variable and in the view itself. The screen and the data disagree. Saving the ids alone does not cure this, so the display names need to be held next to the ids.

I therefore want each pick to be a pair of fields, an id and a name, written together when a result arrives. The saved state is filled from those fields and never from the views. That matters because onDestroyView unbinds the views, and the platform can ask for state while the fragment has no view at all, for instance when it sits on the back stack. Reading tvType at that moment would fail, whereas reading a string field is always safe.

Reading the state back belongs in onCreate. It runs once for each fragment object, before any view exists and before a pending activity result is delivered, so tag is in place when onActivityResult needs it. If I restored in onCreateView instead, every rebuild of the view on a surviving object would go through the bundle again, and I would have to reason about whether that bundle could be older than the fields.

Showing the names belongs in onCreateView, directly after ButterKnife.bind, since that is the first point where the text views can be written to. It also covers the surviving object with a new view, because it draws from the fields whether or not there was a bundle. The admission request is still sent afterwards from the same method, so the address and phone are looked up again as they are today.

An alternative is to give every picker its own request code and drop tag, since the platform remembers request codes by itself. That would cure the crash but not the lost ids or labels, so saved state is needed anyway. It would also alter numbers that the host activity could conceivably look at when it handles results. Keeping request codes 1 and 2 and saving one more string is the smaller risk.

Setting freezesText on the text views in the layout is another possibility. It would bring labels back after a full rebuild, but the ids and tag would still be lost, giving a form that looks complete and sends blanks. That is arguably worse than the present behaviour, so I prefer one mechanism that carries both halves of each pick.

A field that was never picked needs care. Its layout may give it a starting text, and writing an empty string over that on every creation would change how a fresh form looks. So the names start as null, and only names that are present are written to the views. The ids restore with an empty string as the fallback, which keeps the rule in the comment that an unpicked field goes out empty.

When a result does arrive, each branch still sets its text view straight from the extra it just read, so the immediate effect of a pick is what it is now, including a blank label if the extra is missing. The branch for tag "1" assigns worktypeid twice from the same extra; since I am rewriting those lines, one assignment is enough and the result is identical. Request code 2 stores the type name in the same field as that branch, so both routes survive a rebuild alike.

For callers little changes. SendWorkActivity creates the fragment with the constructor without arguments, and that remains. It also recognises an existing instance by type, which suggests it is meant to cope with restored fragments; whether it goes on using the restored one rather than a fresh one still has to be checked, because a brand new object receives no saved state. The keys are private to this class, and the bundle holds only short strings, so its size is of no concern.

A test should recreate the host with a picker pending under tag "3", deliver a result, and assert that tvmoney1 and xinzid are filled without an exception. A second should make all five picks, recreate, and check every label and id. A third should detach and reattach the fragment and compare labels with ids, and a fourth should recreate an untouched form and confirm that the layout texts stand and the ids are empty strings.

@@ -3,7 +3,9 @@
  * the user's admission info so the address and phone can be prefilled. Picker fields open other
  * activities for a result. onViewClicked records which field each pick is for in tag, and
  * onActivityResult reads a display name and an id from the returned Intent, shows the name and
- * keeps the id in a string field. The send button checks the required fields, then packs texts and
+ * keeps both in string fields. Those fields and the pending tag go into the saved state and are read
+ * back on creation, so picks survive a rebuild of the form.
+ * The send button checks the required fields, then packs texts and
  * stored ids into a map for QZSendPresenter, whose outcome comes back through setQZSend or
  * setQQZSendMessage.
  */
@@ -49,6 +51,22 @@
  * set methods below.
  */
 public class FragmentSendQz extends Fragment implements AdmissionInforContract.View,QZSendContract.View {
+    /**
+     * Keys of the saved state: the pending tag, then an id and a display name for each picker
+     * field.
+     */
+    private static final String STATE_TAG = "qz_tag";
+    private static final String STATE_GZNX_ID = "qz_gznx_id";
+    private static final String STATE_GZNX_NAME = "qz_gznx_name";
+    private static final String STATE_XUELI_ID = "qz_xueli_id";
+    private static final String STATE_XUELI_NAME = "qz_xueli_name";
+    private static final String STATE_FLDY_ID = "qz_fldy_id";
+    private static final String STATE_FLDY_NAME = "qz_fldy_name";
+    private static final String STATE_XINZ_ID = "qz_xinz_id";
+    private static final String STATE_XINZ_NAME = "qz_xinz_name";
+    private static final String STATE_WORKTYPE_ID = "qz_worktype_id";
+    private static final String STATE_WORKTYPE_NAME = "qz_worktype_name";
+
     View view;
     Unbinder unbinder;
     @BindView(R.id.header)
@@ -81,20 +99,52 @@
     /**
      * Shared between onViewClicked and onActivityResult: the four WorkTypeActivity pickers all use
      * request code 1, so only this value, overwritten on each click, tells which field a result
-     * belongs to.
+     * belongs to. It is part of the saved state, because the fragment can be rebuilt while a
+     * picker is open and the result then reaches the new instance.
      */
     String tag;
      /**
-      * Ids of chosen options start empty and change only when a picker returns one; the send map
-      * reads them as they are, so an unpicked field goes out as an empty string.
+      * Ids of chosen options start empty and change only when a picker returns one or the saved
+      * state is read back; the send map reads them as they are, so an unpicked field goes out as
+      * an empty string.
       */
      String gznxId="";
      String xueliId="";
      String fldyid="";
      String xinzid="";
      String worktypeid="";
+     /**
+      * Display names belonging to the ids above. They stay null until something is picked, so that
+      * showPicks leaves the layout text of an unpicked field alone.
+      */
+     private String gznxName;
+     private String xueliName;
+     private String fldyName;
+     private String xinzName;
+     private String worktypeName;
     QZSendPresenter qzSendPresenter;
     AdmissionInforPresenter admissionInforPresenter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before a pending picker result is delivered, so tag is known
+        // again by the time onActivityResult compares it.
+        if (savedInstanceState != null) {
+            tag=savedInstanceState.getString(STATE_TAG);
+            gznxId=savedInstanceState.getString(STATE_GZNX_ID,"");
+            gznxName=savedInstanceState.getString(STATE_GZNX_NAME);
+            xueliId=savedInstanceState.getString(STATE_XUELI_ID,"");
+            xueliName=savedInstanceState.getString(STATE_XUELI_NAME);
+            fldyid=savedInstanceState.getString(STATE_FLDY_ID,"");
+            fldyName=savedInstanceState.getString(STATE_FLDY_NAME);
+            xinzid=savedInstanceState.getString(STATE_XINZ_ID,"");
+            xinzName=savedInstanceState.getString(STATE_XINZ_NAME);
+            worktypeid=savedInstanceState.getString(STATE_WORKTYPE_ID,"");
+            worktypeName=savedInstanceState.getString(STATE_WORKTYPE_NAME);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,12 +152,35 @@
         // Binding happens before the presenters are created and the request fires, so the bound
         // views exist when a callback writes to them.
         unbinder = ButterKnife.bind(this, view);
+        showPicks();
         admissionInforPresenter=new AdmissionInforPresenter(getActivity(),this);
         qzSendPresenter=new QZSendPresenter(getActivity(),this);
         // Uses the stored user id and token; a successful reply reaches setAdmissionInfor, which
         // may fill tvAddress and tvPhone.
         admissionInforPresenter.getAdmissionInfor(SpUtils.getInstance().getUserId(),SpUtils.getInstance().getToken());
         return view;
+    }
+
+    /**
+     * Writes the kept names into a newly inflated view, so the labels match the ids that will be
+     * sent.
+     */
+    private void showPicks() {
+        if (worktypeName != null) {
+            tvType.setText(worktypeName);
+        }
+        if (xinzName != null) {
+            tvmoney1.setText(xinzName);
+        }
+        if (fldyName != null) {
+            tvFLDY.setText(fldyName);
+        }
+        if (xueliName != null) {
+            tvXLYQ.setText(xueliName);
+        }
+        if (gznxName != null) {
+            tvGZNX.setText(gznxName);
+        }
     }
 
 
@@ -201,40 +274,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the string fields, since the views may already be unbound at this point.
+        outState.putString(STATE_TAG,tag);
+        outState.putString(STATE_GZNX_ID,gznxId);
+        outState.putString(STATE_GZNX_NAME,gznxName);
+        outState.putString(STATE_XUELI_ID,xueliId);
+        outState.putString(STATE_XUELI_NAME,xueliName);
+        outState.putString(STATE_FLDY_ID,fldyid);
+        outState.putString(STATE_FLDY_NAME,fldyName);
+        outState.putString(STATE_XINZ_ID,xinzid);
+        outState.putString(STATE_XINZ_NAME,xinzName);
+        outState.putString(STATE_WORKTYPE_ID,worktypeid);
+        outState.putString(STATE_WORKTYPE_NAME,worktypeName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String name;
         //处理选择页面返回的结果
         if(resultCode==1&& requestCode ==1){
             if(tag.equals("5")){
-                name=data.getStringExtra("fldy");
+                fldyName=data.getStringExtra("fldy");
                 fldyid=data.getStringExtra("fldyid");
-                tvFLDY.setText(name);
+                tvFLDY.setText(fldyName);
             }else if(tag.equals("2")) {
-                name = data.getStringExtra("xlyq");
+                xueliName=data.getStringExtra("xlyq");
                 xueliId=data.getStringExtra("xlyqid");
-                tvXLYQ.setText(name);
+                tvXLYQ.setText(xueliName);
             }else if(tag.equals("4")){
-                name = data.getStringExtra("gznx");
+                gznxName=data.getStringExtra("gznx");
                 gznxId=data.getStringExtra("gznxid");
-                tvGZNX.setText(name);
+                tvGZNX.setText(gznxName);
             }else if(tag.equals("3")){
-                name = data.getStringExtra("xinz");
+                xinzName=data.getStringExtra("xinz");
                 xinzid=data.getStringExtra("xinzid");
-                tvmoney1.setText(name);
+                tvmoney1.setText(xinzName);
             }else if(tag.equals("1")){
-                name = data.getStringExtra("workType");
+                worktypeName=data.getStringExtra("workType");
                 worktypeid=data.getStringExtra("workTypeid");
-                tvType.setText(name);
-                worktypeid=data.getStringExtra("workTypeid");
+                tvType.setText(worktypeName);
             }
         }
         // Request code 2 comes only from the tvType click; its workTypeid becomes the industryId
         // value in the send map.
         if(resultCode==1&& requestCode ==2) {
-            name = data.getStringExtra("workType");
+            worktypeName = data.getStringExtra("workType");
             worktypeid = data.getStringExtra("workTypeid");
-            tvType.setText(name);
+            tvType.setText(worktypeName);
         }
     }
 
